The start run walks from the splash screen to the screens it opens, but it does not treat the screens it leaves as a device would. A screen that has been left stays resumed while the next one runs, and one that finished itself is never destroyed. The run also checks only once, two seconds in, whether a screen has opened another. A splash whose timer is a little longer therefore ends the walk after the first shot. The walk should wait a while for the next screen and move each screen it leaves through its lifecycle.

Today `start` builds the splash with `setup()` and keeps only the `Activity`. For each screen it idles the main looper for 2000 ms, settles, and shoots the decor view. It then asks the screen's shadow once for the next started intent. If there is one, it builds and sets up that activity and carries on. The `ActivityController` behind each screen is dropped straight after `setup()`, so nothing can ever pause, stop or destroy the screen. Every screen visited stays created, started and resumed until the test ends. On a device the splash is paused when the next screen comes up and stopped once that screen is visible. If it called `finish()`, it is destroyed. Any code hung on those callbacks, such as a timer cancelled in `onPause` or a request torn down in `onDestroy`, never runs here. Such a timer probably keeps firing into the later screens.

The other gap is the single check for the next intent. The 2000 ms advance is the only forward move of the looper clock in these lines. `settle` calls `idle()` and sleeps on the real thread, which probably does not move Robolectric's clock. Take a splash that posts its `startActivity` at 2500 ms. Today the clock stands at 2000 ms when `getNextStartedActivity()` is asked, the answer is null, and the walk stops after one shot. With the new lines the screen is shot at the same point. The wait then advances the clock 1000 ms at a time and checks after each step. The post at 2500 ms fires in the first step, and the second screen is followed. A splash that opens its next screen within 2000 ms behaves as before: the first check returns the intent without any further waiting.

Waiting costs time at the end of the walk, because the last screen opens nothing. I bound the wait at five rounds of one second of looper time each. Each round also settles so that server replies arriving in between are handled. That adds a few seconds of real time once per run, which is acceptable for a run kept out of the suite. The wait moves into its own helper, `nextStarted`, so the loop stays readable.

For the lifecycle, the loop keeps the `ActivityController` rather than the bare activity. When leaving a screen, the order follows a device: pause the old screen, open the next one with `setup()`, then stop the old one. If the old screen is finishing, as a splash that calls `finish()` after starting the next screen is, it is also destroyed. I could simply destroy every screen on leaving, but that misrepresents screens that stay on the back stack. Checking `isFinishing()` is the honest signal. The opening of a screen from an intent already lives inline in the loop. I move it into a small `open` helper that returns the controller, because the loop now needs to hold on to it.

There is one edge the loop bound creates. After the fourth shot the loop may already have opened a fifth screen that is never shot. That screen is left resumed today too. After the loop I pause, stop and destroy it, so the run ends with nothing resumed that it did not mean to leave. When the walk ends because no next intent came, `controller` is null and nothing more happens. The last shot screen has already been paused and stopped, and destroyed if it finished, inside the loop.

The dialog handling stays where it is, before the next screen is looked for. The guide dialog is still shot and cancelled while its screen is resumed, which matches what a user would see. Shots, file names and the `screen:` lines printed are unchanged, as is the cap of four screens.

This needs a new import for `ActivityController` from Robolectric's controller package, since the loop variable is now typed with it. `Robolectric.buildActivity` with a wildcard class returns a controller of the captured type, which fits `ActivityController<? extends Activity>`. The splash's `ActivityController<SplashActivity>` fits as well. The class comment says the run follows each screen it opens. I extend it to say that the run also waits for a screen to open the next one and moves each screen it leaves through its lifecycle.

Since this is the start run and not a suite test, nothing asserts. The thing to check by running it is that a splash with a delay past two seconds now yields a second PNG. It is also worth checking that a splash calling `finish()` reaches `onDestroy` before the run ends.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,6 +25,8 @@
 /**
  * The start: launches the manifest's launcher activity against the replacement server, lets the
  * splash run on, follows each screen it opens, and writes a PNG of each to target/screens/.
+ * Each screen is given a few seconds to open the next one; a screen left behind is paused and
+ * stopped as on a device, and destroyed if it finished itself.
  * Run by the README's start command; left out of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +35,10 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int i = 1; screen != null && i <= 4; i++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        for (int i = 1; controller != null && i <= 4; i++) {
+            Activity screen = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             settle();
             shot(screen.getWindow().getDecorView(), i + "-" + screen.getClass().getSimpleName());
@@ -44,11 +49,40 @@
                 dialog.cancel();
                 settle();
             }
+            Intent next = nextStarted(screen);
+            // As on a device: the screen left is paused, the next comes up, then the left one stops.
+            controller.pause();
+            ActivityController<? extends Activity> opened = next == null ? null : open(next);
+            controller.stop();
+            if (screen.isFinishing()) {
+                controller.destroy();
+            }
+            controller = opened;
+        }
+        if (controller != null) {
+            // The screen past the last shot: opened but not followed further.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for the screen to open the next one, as a splash does on a timer; null if it opens none. */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            settle();
         }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the screen an intent names, up to resumed. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Lets the server's replies come in for a while. */
